When writing the tombstone fails, for example because the storage is full, the rest of the crash handling is skipped and the callback never hears about the crash. A failed write should be treated like a tombstone that could not be created, so the info and callback still follow.

The comment above createFile says that a null tombstone only means that no log is written, and that the info, callback and APM fields still follow. That holds when createFile returns null, but not when it returns a file that then can't be written. The RandomAccessFile constructor and write both throw IOException, and nothing around them catches it. The exception therefore leaves the method before infoFile is computed, and everything after that point is lost. A crash handler is quite likely to meet full storage, so this gap matters.

The code already has a state for "no tombstone", so I reuse it. The write moves into a small helper that returns false on failure, and the caller then sets tombstone to null. I considered catching the exception and keeping the path, but then an info file would be created for a log that may be empty or cut off, and later code would take that log for a complete one. The helper catches Exception and logs a warning, so the cause is still recorded.

Take a tombstone that createFile returns as a valid file while the disk has no room for the log. Today write throws IOException, and the infoFile line never runs. With the change, writeLog returns false, tombstone becomes null, infoFile is null as well, and the method goes on to the callback. When the write succeeds, writeLog returns true and tombstone keeps its file, so infoFile is created from the same absolutePath as before.

The file on disk is left as the failed write left it, which is also what happens today. I don't delete it, because a partial log may still hold the start of the report. Errors thrown while the log text itself is being built are a separate matter and stay as they are. A test should make the tombstone path unwritable after creation, for instance by having a directory there, and check that the callback runs once with a null path. A second test should check that a normal write still delivers the path.

@@ -139,7 +139,7 @@
         )
         // May take over a zero-filled placeholder; null means no log is written, but the info,
         // callback and APM fields still follow.
-        val tombstone = FileManager.instance.createFile(path)
+        var tombstone = FileManager.instance.createFile(path)
         if (tombstone != null) {
             val log = Util.buildEmergencyHeader(startTime, crashTime, "java", appId ?: "unknown", version) +
                 "pid: $pid, tid: ${Process.myTid()}, name: ${thread.name}  >>> $processName <<<\n\n" +
@@ -147,9 +147,10 @@
                 logcat() + fds() + networkInfo() + otherThreads(thread) +
                 Util.getTombstoneInfo() + Util.getTombstoneExtraInfo() +
                 "\n+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++"
-            // "rws" writes content and metadata to storage synchronously; writing from offset 0
-            // without truncating leaves a reused placeholder's tail of zeros, where readers stop.
-            RandomAccessFile(tombstone, "rws").use { it.write(log.toByteArray()) }
+            // A failed write counts as no tombstone, so the info and the callback still follow.
+            if (!writeLog(tombstone, log)) {
+                tombstone = null
+            }
         }
         // An info file is only tried when there is a tombstone.
         val infoFile = tombstone?.let { RelateInfoUtil.createInfoFile(it.absolutePath) }
@@ -166,6 +167,19 @@
         // The immediate report needs all three: a context, the tombstone and its info file.
         if (ctx != null && tombstone != null && infoFile != null) {
             CrashEventReporter.reportCrashEventImmediately(ctx, infoFile.absolutePath, tombstone.absolutePath)
+        }
+    }
+
+    /** Writes the log into the file in one go; false when that fails, e.g. on full storage. */
+    private fun writeLog(file: File, log: String): Boolean {
+        return try {
+            // "rws" writes content and metadata to storage synchronously; writing from offset 0
+            // without truncating leaves a reused placeholder's tail of zeros, where readers stop.
+            RandomAccessFile(file, "rws").use { it.write(log.toByteArray()) }
+            true
+        } catch (e: Exception) {
+            TekiLogger.warnWithThrowable(TAG, "write tombstone failed", e)
+            false
         }
     }
 
